The crop screen gives no help with composing a picture. While it is dragged or zoomed, the overlay stays exactly as it is at rest: there is nothing inside the frame to line a stroke or an edge up with, and the heavy mask hides what could still be brought in. The plain white frame line also vanishes into pale pictures. We want thirds lines inside the frame and a lighter surround while a finger is down, easing back shortly after the last finger lifts, and frame and guide lines that stay readable on light and dark pictures alike.

The overlay is painted in onDraw, and today it has exactly one look. It fills everything outside cropRect with maskPaint, whose colour is fixed at 0x99000000 in the constructor, and then strokes cropRect with framePaint in solid white, two density-independent pixels wide. Nothing in that drawing depends on whether the user is touching the view, so someone in the middle of a drag sees the same thing as someone who has finished.

That is a weakness for a view whose purpose is composing. While moving the picture, the user wants two things: references inside the frame to judge whether something is centred or level, and a fair view of what lies outside it, to decide whether more should be pulled in. The first is missing entirely. The second suffers because the mask keeps a white surround at 102 out of 255.

The third problem is the frame line itself. The stroke is centred on the edge of cropRect, so half its width lies over the undimmed picture. On white paper that inner half is white on white and cannot be seen; only the step to the dark mask marks the edge. If I lighten the mask during a gesture, that step shrinks, so the line needs contrast of its own. The two belong together: a softer mask without a better line would make the frame harder to find at the moment it matters most.

My approach is a single number, guideStrength, running from 0 at rest to 1 while the picture is being handled. The mask opacity and the guide line opacity both follow from it in onDraw. I prefer this to a boolean because the mask covers a large part of the screen, and switching its darkness at once on every touch would read as a flash. With a number, a change of state is a short fade, and a fade that is interrupted can continue from wherever it has got to.

The strength goes up on ACTION_DOWN and comes down on ACTION_UP and ACTION_CANCEL. I considered tying it to actual movement in ACTION_MOVE, but a user who rests a finger before dragging benefits from seeing the guides already, and the pinch goes through the same touch sequence, so one pair of triggers covers both gestures. ACTION_POINTER_UP deliberately does nothing new: one finger is still down there and can carry on dragging. ACTION_CANCEL matters because a parent may take over the gesture, and without it the guides could stay on after the touch is gone.

People usually adjust a picture with several short drags, so fading out the instant a finger lifts would make the guides pulse between them. The fade-out therefore waits 300 milliseconds before starting, while the fade-in has no delay; either fade lasts 150. A new touch within the wait cancels the pending fade, and the guides simply stay. Since fadeGuides always begins at the current guideStrength, a touch halfway through a fade does not jump either.

For contrast I draw every white line over a wider translucent black one. Choosing the line colour from the picture beneath would need pixel sampling and would still fail where a line crosses both light and dark areas. A dark edge on both sides works for any content: on a dark picture the white centre stands out, and on a pale one the shade does. The frame gets this at rest too, so its appearance changes slightly even when nobody touches the view, including when it holds no picture. That is intended, because the frame has to be found before the first drag.

The order of drawing needs some care. The guides go into one Path, stroked once in shade and once in white. Drawing four separate lines, each with its own shade, would let the shade of a later line dirty the white of an earlier one at the crossings, and overlapping translucent strokes would leave darker spots there. The frame goes on last, so it covers the ends of the guides where they meet its edge.

Take a cropRect from 140, 40 to 860, 760, and a white picture that reaches beyond it. Today, during a drag, a pixel outside the frame is 102, and the inside shows only the picture. With the guides at full strength, the mask opacity is 0x59, which is 89, so the same pixel is 166. Guide lines stand at x 380 and 620 and at y 280 and 520, white at opacity 0xCC between shaded edges at 153. Halfway through a fade the mask opacity is 121, midway between 153 and 89. At rest it is 153, the same 0x99 as now.

At a density of 3 the frame line is 6 pixels wide, 3 of them inside the frame. Today those 3 are lost on a white picture. The shade beneath is 12 pixels wide, so 3 pixels of it show on the inner side at 153 against the 255 of the picture, and the edge becomes a distinct line without relying on the mask.

With no picture set there is nothing to align, so onDraw treats the strength as 0 whenever bitmap is null. A touch on an empty view then leaves the mask at its resting darkness and draws no guides. Doing this at drawing time, and not when the touch arrives, also covers a picture being cleared while a finger is still down, with no extra bookkeeping.

The animator holds a listener that refers back to the view, so it should not keep running once the view has left the window. onDetachedFromWindow cancels it and sets guideStrength back to 0, which also means that a view attached again starts from the resting look and not from a fade frozen halfway.

None of this touches placement. The new code only reads cropRect, and the drag arithmetic in ACTION_MOVE stays as it is. The crop helper sets the ratio and asks for the rectangle in picture pixels, and the activity hands over and clears the picture; the signatures they use stay unchanged, and the result of a crop does not depend on what is painted over it.

A test should draw the view to a bitmap with a plain white picture. At rest, a pixel well outside the frame should be 102 and the centre of a guide position should be untouched. After a down event and the end of the fade, the outside pixel should be 166 and a shaded edge should appear beside x 380 in the example above. After an up event and the wait plus the fade, both should be back at rest. A cancel should end the same way, lifting one of two fingers should leave the guides on, and a view without a picture should never show them. Small rounding differences in blending probably call for a tolerance of a level or two. How the 0x59 mask feels on a real screen still has to be judged by eye.

@@ -8,6 +8,7 @@
  */
 package com.galvovex.shufa.multiselectpic.crop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,9 +26,27 @@
 /**
  * Shows a picture under a fixed crop frame centred in the view. The picture is dragged with one
  * finger and zoomed with two; it always covers the frame. The frame's height over width is the
- * crop ratio.
+ * crop ratio. While a finger is down, guide lines split the frame into thirds and the area around
+ * it is darkened less, so that the picture is easier to line up.
  */
 public class CropImageView extends AppCompatImageView {
+
+    /** Opacity of the mask around the frame, at rest and with the guide lines fully shown. */
+    private static final int MASK_ALPHA = 0x99;
+    private static final int MASK_ALPHA_GUIDED = 0x59;
+    /** Opacity of the fully shown guide lines and of the dark edge beneath them. */
+    private static final int GUIDE_ALPHA = 0xCC;
+    private static final int GUIDE_SHADE_ALPHA = 0x66;
+    /** The guide lines split the frame into this many parts on each axis. */
+    private static final int GUIDE_PARTS = 3;
+    /** Line widths in dp; a shade is wider than its line, so it shows on both sides of it. */
+    private static final float FRAME_WIDTH = 2f;
+    private static final float FRAME_SHADE_WIDTH = 4f;
+    private static final float GUIDE_WIDTH = 1f;
+    private static final float GUIDE_SHADE_WIDTH = 2f;
+    /** How long a fade takes, and how long the guide lines stay after the last finger lifts. */
+    private static final long GUIDE_FADE_MS = 150;
+    private static final long GUIDE_LINGER_MS = 300;
 
     /**
      * Read by drawing through setImageMatrix, by the gestures and by getCropRectInBitmap; an
@@ -37,6 +56,15 @@
     private final RectF cropRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
+    private final Paint frameShadePaint = new Paint();
+    private final Paint guidePaint = new Paint();
+    private final Paint guideShadePaint = new Paint();
+    private final ValueAnimator guideFade = new ValueAnimator();
+    /**
+     * How far the guide lines are shown, from 0 at rest to 1 while the picture is being moved; the
+     * mask gets lighter by the same measure.
+     */
+    private float guideStrength;
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private float cropRatio = 1f;
@@ -53,10 +81,22 @@
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
-        maskPaint.setColor(0x99000000);
-        framePaint.setColor(0xFFFFFFFF);
-        framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The opacity of the mask and of the guide lines is set on each draw from guideStrength.
+        maskPaint.setColor(0xFF000000);
+        float density = getResources().getDisplayMetrics().density;
+        // White lines over wider dark ones can be seen on pale and on dark pictures alike.
+        setUpLine(framePaint, 0xFFFFFFFF, FRAME_WIDTH * density);
+        setUpLine(frameShadePaint, 0x66000000, FRAME_SHADE_WIDTH * density);
+        setUpLine(guidePaint, 0xFFFFFFFF, GUIDE_WIDTH * density);
+        setUpLine(guideShadePaint, 0xFF000000, GUIDE_SHADE_WIDTH * density);
+        guideFade.setDuration(GUIDE_FADE_MS);
+        guideFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                guideStrength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -186,6 +226,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                fadeGuides(1f);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -206,6 +247,10 @@
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fadeGuides(0f);
+                break;
             default:
                 break;
         }
@@ -218,13 +263,67 @@
         if (cropRect.isEmpty()) {
             return;
         }
+        // Without a picture there is nothing to line up, so the overlay keeps its resting look.
+        float strength = bitmap == null ? 0f : guideStrength;
+        drawMask(canvas, strength);
+        if (strength > 0f) {
+            drawGuides(canvas, strength);
+        }
+        // The frame comes last so that it covers the ends of the guide lines.
+        canvas.drawRect(cropRect, frameShadePaint);
+        canvas.drawRect(cropRect, framePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not go on without a window; the overlay is at rest if the view comes back.
+        guideFade.cancel();
+        guideStrength = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private static void setUpLine(Paint paint, int color, float width) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+    }
+
+    /** Fades the guide lines from their current strength to target, 1 for shown and 0 for hidden. */
+    private void fadeGuides(float target) {
+        guideFade.cancel();
+        // Hiding waits a little, so the lines do not flicker between several short drags.
+        guideFade.setStartDelay(target == 0f ? GUIDE_LINGER_MS : 0);
+        guideFade.setFloatValues(guideStrength, target);
+        guideFade.start();
+    }
+
+    /** Darkens the area outside the frame, less so the further the guide lines are shown. */
+    private void drawMask(Canvas canvas, float strength) {
         Path mask = new Path();
         // Even-odd filling leaves the frame rectangle as a hole, so only the area outside it is
         // darkened.
         mask.setFillType(Path.FillType.EVEN_ODD);
         mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         mask.addRect(cropRect, Path.Direction.CW);
+        maskPaint.setAlpha(Math.round(MASK_ALPHA - (MASK_ALPHA - MASK_ALPHA_GUIDED) * strength));
         canvas.drawPath(mask, maskPaint);
-        canvas.drawRect(cropRect, framePaint);
+    }
+
+    /** Draws the lines that split the frame into equal parts on both axes. */
+    private void drawGuides(Canvas canvas, float strength) {
+        // All lines share one path, so the shade of one never darkens another where they cross.
+        Path guides = new Path();
+        for (int i = 1; i < GUIDE_PARTS; i++) {
+            float x = cropRect.left + cropRect.width() * i / GUIDE_PARTS;
+            float y = cropRect.top + cropRect.height() * i / GUIDE_PARTS;
+            guides.moveTo(x, cropRect.top);
+            guides.lineTo(x, cropRect.bottom);
+            guides.moveTo(cropRect.left, y);
+            guides.lineTo(cropRect.right, y);
+        }
+        guideShadePaint.setAlpha(Math.round(GUIDE_SHADE_ALPHA * strength));
+        guidePaint.setAlpha(Math.round(GUIDE_ALPHA * strength));
+        canvas.drawPath(guides, guideShadePaint);
+        canvas.drawPath(guides, guidePaint);
     }
 }
